The after-sales list test only taps a row on the seller's list. The buyer's list is opened and counted but its row is never tapped. A buyer row that opened the wrong refund, or the seller's view of it, would go unnoticed. Both sides' rows should be checked the same way: no order actions, and a tap opens the after-sales detail for that refund with the viewer's own orderType.

Today afterSalesListsForBuyerAndSeller has the buyer 13800000002 request a refund on 6002. It opens the buyer's OrderRefundListActivity with orderType "selforder" and only waits for one item in the adapter. It then signs in as the seller and does the real checks on the "sellorder" list only. It lays out the recycler view and asserts that statsBar.changeAddressButton is hidden. It taps panelB and checks that the started intent carries the refund id and "sellorder". The buyer's row passes as long as the count is 1, even if tapping it opened a detail with the seller's orderType, a different refund, or nothing at all.

I want the same checks on both lists, so the layout-find-tap sequence should not be written out twice. A small helper takes an OrderRefundListActivity, lays out its recycler view, takes the holder at position 0 and asserts the row shows no change-address action. It then clicks panelB and returns shadowOf(list).getNextStartedActivity(). It also asserts that the started component is OrderRefundDetailActivity. The test already assumes this when its comment says the row opens the seller's detail, and refundDetail opens that class with the same refundId and orderType extras. I could have kept the seller code inline and copied it for the buyer, but a shared helper keeps the two sides from drifting apart. I make it an instance method rather than static, because I am not sure layout from TradeTest is static. The existing static helpers only call waitFor, tap and tapRow.

Order matters a little. The buyer's row is tapped right after its list loads and before signIn("13800000001"). Tapping only starts an intent, so no request depends on who is signed in. Each call takes the next started activity off a queue that all activities share, and the buyer's intent is taken off before the seller's row is tapped, so the buyer's intent cannot be taken as the seller's or the other way round. The seller half keeps every check it has now: the hidden change-address button, the refund id and "sellorder". Those checks now sit in the helper and the test body, and no check is dropped or loosened.

Take the seeded case. The refund record returned by requestRefund has some id X. Under the present lines, the buyer's list only needs getItemCount() == 1, and the seller's tap must give refundId X and orderType "sellorder". Under the new lines, tapping the buyer's row must give an OrderRefundDetailActivity intent with refundId X and orderType "selforder". The seller's tap must give the same class with X and "sellorder". A buyer row that passed "sellorder", or started no activity and so returned null, now fails the test.

The test's opening comment only describes the seller seeing the refund, so I extend it to say that each side's row opens its own detail. The comment on the hidden action button moves with the assertion into the helper.

@@ -377,22 +377,33 @@
         return d;
     }
 
+    /** Taps the first row of an after-sales list and returns the after-sales detail it starts. */
+    private Intent openFirstRefundRow(OrderRefundListActivity list) {
+        layout(list.binding.recyclerView);
+        ProfileHeaderBinding2 row = (ProfileHeaderBinding2) ((BindingViewHolder<?>) list.binding.recyclerView
+                .findViewHolderForAdapterPosition(0)).getBinding();
+        assertFalse(row.statsBar.changeAddressButton.isShown()); // an after-sales row has no order actions
+        row.panelB.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderRefundDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void afterSalesListsForBuyerAndSeller() {
         // 13800000002 asks for a refund on 6002, which its seller 13800000001 then sees in the
-        // sellorder list.
+        // sellorder list. Each side's row opens that side's detail of the refund.
         String id = requestRefund("13800000002", "6002", "1");
         OrderRefundListActivity buyer = open(OrderRefundListActivity.class, intent(OrderRefundListActivity.class).putExtra("orderType", "selforder"));
         waitFor(() -> buyer.binding.recyclerView.getAdapter().getItemCount() == 1);
+        Intent mine = openFirstRefundRow(buyer);
+        // The buyer's row opens the buyer's detail of the refund.
+        assertEquals(id, mine.getStringExtra("refundId"));
+        assertEquals("selforder", mine.getStringExtra("orderType"));
         signIn("13800000001");
         OrderRefundListActivity seller = open(OrderRefundListActivity.class, intent(OrderRefundListActivity.class).putExtra("orderType", "sellorder"));
         waitFor(() -> seller.binding.recyclerView.getAdapter().getItemCount() == 1);
-        layout(seller.binding.recyclerView);
-        ProfileHeaderBinding2 row = (ProfileHeaderBinding2) ((BindingViewHolder<?>) seller.binding.recyclerView
-                .findViewHolderForAdapterPosition(0)).getBinding();
-        assertFalse(row.statsBar.changeAddressButton.isShown()); // an after-sales row has no order actions
-        row.panelB.performClick();
-        Intent next = shadowOf(seller).getNextStartedActivity();
+        Intent next = openFirstRefundRow(seller);
         // The row opens the seller's detail of that same refund.
         assertEquals(id, next.getStringExtra("refundId"));
         assertEquals("sellorder", next.getStringExtra("orderType"));
